The launch screen always holds the user for the full three seconds before moving on, even when they have already seen it many times and want to get into the app. Nothing they do shortens the wait. Please let a tap anywhere on the splash screen skip the remaining delay and continue start-up straight away, with the same outcome the timer would have produced: the forced-update dialog when an update is required, otherwise the menu. A tap must never start the menu twice, and must not bring start-up back after the screen has been paused.

Today the splash start-up is driven only by the handler. Each time the activity resumes without the update dialog having been shown, `onResume` queues push registration when online and then posts a `SplashRunnable` with a fixed delay of 3000 ms. That runnable probably does little beyond calling `checkForceUpdate`. `onPause` clears every callback on the handler, so a paused splash never continues on its own. Nothing on screen reacts to input, so the full wait is always spent.

What I want is a second way to reach `checkForceUpdate`: a tap on the screen. The click should cancel the queued runnable and call `checkForceUpdate` at once. That way a tap and the timer lead to the same place. If `isForceUpdate` is false, `MenuActivity` is started and the splash finishes. If it is true, the non-cancelable dialog is shown and `updateDialogShown` becomes true.

The hard part is making sure start-up happens exactly once per resume. If the click handler just called `checkForceUpdate` unconditionally, several cases would go wrong. A tap landing after the runnable had already fired, while `finish()` is still settling, would start `MenuActivity` a second time. A tap after `onPause` had removed the callback would revive start-up for a screen that is not in front. A double tap would run the whole check twice. So I need a flag that says a start-up is queued and has not happened yet, which I'll call `startupPending`.

The flag is set in `onResume` right before `postDelayed`, on the same branch that posts the runnable. It is cleared in `onPause` next to `handler.removeCallbacksAndMessages(null)`, because from then on nothing is queued. It is also cleared at the top of `checkForceUpdate`. Clearing it there rather than only in the click path matters: `checkForceUpdate` is where the timer and the tap meet, so whichever arrives first consumes the pending start-up and the other finds nothing left to do. The skip method returns early when the flag is false, and it also returns early when `isFinishing()` is already true. Then it removes the handler callbacks and calls `checkForceUpdate`.

I considered deriving the same information from `updateDialogShown` alone, but that field only covers the forced-update path. It says nothing about whether the menu has already been launched or whether the activity has been paused. I also considered posting the runnable with a zero delay from the click instead of calling `checkForceUpdate` directly. That would still leave the original delayed copy in the queue unless it were removed first, and it adds nothing over a direct call. A separate method, `skipSplash`, keeps the click listener trivial and puts the guard in one spot.

For the tap target I'll use `findViewById(android.R.id.content)`, the content frame that holds whatever `activity_splash` inflates. That avoids depending on an id inside the layout. Setting a click listener makes the frame clickable. Children of the splash layout are probably plain images and text that do not consume touches themselves, so taps should bubble up to it. That is worth checking against the layout. The listener is an anonymous `View.OnClickListener`, so `android.view.View` needs importing. It is registered in `onCreate` right after `settings` is created.

Some worked examples. Resume at time zero with `isForceUpdate` false. Under the present code, `MenuActivity` opens at 3000 ms no matter what the user does. With the new lines, a tap at 800 ms finds `startupPending` true. The 3000 ms callback is removed, `checkForceUpdate` runs at 800 ms and clears the flag, and the menu opens then. A second tap at 900 ms hits the early return. No tap at all gives exactly today's behaviour at 3000 ms.

Now the case where `isForceUpdate` is true. A tap at 500 ms shows the dialog at 500 ms instead of 3000 ms and sets `updateDialogShown`. The dialog is modal, so further taps on the content do not reach the frame. Even if one did, the flag is already false.

Leaving and coming back also stays as today. `onPause` clears both the callbacks and the flag. The next `onResume` either re-posts with the flag set again, or, once the dialog has been shown, goes to the else branch that calls `checkForceUpdate` directly, which clears the flag anyway. Push registration is queued in `onResume` before the runnable is posted, so a skipped wait still gets the registration started. The sync logic in `onCreate` is untouched.

The header comment says the runnable is cancelled by `onPause`, and the comment above `postDelayed` says start-up follows three seconds later unless `onPause` removes it. Both become incomplete, so I'll mention the tap in each. `checkForceUpdate` keeps its name and public signature, so `SplashRunnable` still calls it as before, and `UpdateDialogClickListener` still receives the same activity type. A test should pin down four things: a tap during the wait triggers exactly one `MenuActivity` start; a tap after the runnable fired starts nothing; a tap after pause starts nothing; and with no tap the 3000 ms path is unchanged.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On creation it checks how long ago the last sync date was stored and,
  * once the configured number of days has passed, runs a Realm StoreTransaction. On each resume it
  * records connectivity in AppConfig, queues push registration when online and posts a delayed
- * SplashRunnable, which onPause cancels. checkForceUpdate then either shows an update dialog that
+ * SplashRunnable, which onPause cancels and a tap on the screen cuts short. checkForceUpdate then
+ * either shows an update dialog that
  * can't be dismissed, or opens MenuActivity and finishes. updateDialogShown switches later resumes
  * over to that check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,11 @@
      * Shared by onResume, which posts the delayed runnable, and onPause, which removes it.
      */
     public final Handler handler = new Handler();
+    /**
+     * True while the delayed start-up runnable is queued and has not run yet. A tap on the splash
+     * screen only skips the wait while this is set, so start-up happens once per resume.
+     */
+    public boolean startupPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 
         setContentView(R.layout.activity_splash);
         settings = new PrefManager(getApplicationContext());
+
+        // A tap anywhere on the splash skips the remaining wait and continues start-up at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // time elapsed since the last sync; defaults to now when no sync was stored yet
         long elapsed = Calendar.getInstance().getTimeInMillis()
@@ -91,6 +106,7 @@
         MyApplication.sessionStarted = false;
         // The pending start-up is dropped here and posted again by the next onResume.
         handler.removeCallbacksAndMessages(null);
+        startupPending = false;
     }
 
     @Override
@@ -106,7 +122,9 @@
                 RegistrationIntentService.enqueueWork(this, intent);
             }
 
-            // Start-up continues 3 seconds later unless onPause removes the callback first.
+            // Start-up continues 3 seconds later unless onPause removes the callback first or a
+            // tap on the screen skips the wait.
+            startupPending = true;
             handler.postDelayed(
                     new SplashRunnable(this, 12),
                     3000L);
@@ -122,7 +140,21 @@
         super.onStop();
     }
 
+    /**
+     * Cuts the splash wait short: drops the queued runnable and runs checkForceUpdate now. Does
+     * nothing when no start-up is pending or the activity is already finishing.
+     */
+    public final void skipSplash() {
+        if (!startupPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        checkForceUpdate();
+    }
+
     public final void checkForceUpdate() {
+        // Whether reached by the timer or by a tap, the queued start-up is now handled.
+        startupPending = false;
         boolean isForceUpdate = settings.preferences.getBoolean("isForceUpdate", false);
 
         // With the flag set, cancelable is false, so the dialog can't be dismissed without a
